The book info tests only ever look at a book the shelf does not hold yet. Nothing checks the other side: when a book that is already on the shelf is opened from the store, its info screen should not offer to add it again, and opening it should leave the server's shelf alone. The tests also have no way to pick a book from a given set of titles; they can only skip titles. I would like a test for the already-shelved case, and a clean way for tests to open a book from a chosen few titles.

Today every test reaches a book through openBook. It starts from every known title in NAMES, drops the titles in skip, taps the store tab, polls until Flow.firstOf finds one of the remaining titles on screen, taps it and waits for the info screen to show that name. The only caller that passes a real skip set is addedToTheShelfItShowsOnTheShelf. It taps the shelf tab, pumps 1500 ms, collects every known title the shelf shows, and skips those, so that it opens a book it can then add.

That covers half of the shelf button's behaviour. The test asserts that the button reads R.string.BookInfoActivity_jiarushujia for a book that is not shelved, then taps it and watches the server's shelf grow by one. Nothing opens a book the shelf already holds. Yet the comment in that test says a new user's shelf starts with picks, so such books exist from the first screen of every run. If the info screen ignored shelf state and always showed the add label, no test here would catch it.

To test that case I need to open a book from the shelved titles, which is the opposite of what openBook(skip) does. I could get this by handing openBook a skip set made of every title that is not shelved. That works, but it hides the intent behind a double negative, and every later caller would have to build the complement by hand. A second entry point that keeps to a given set of titles says directly what the test means. So I split openBook(skip) in two. It still builds its candidate set by copying NAMES.values() and removing skip, exactly as now. It then hands that set to a shared private method, openFirstOf, which holds the store tap, the polling, the tap on the found name and the wait for the info screen, all unchanged. The new openBookAmong(only) checks that every title it is given is a known title, copies the set so the caller's set is never touched, and hands the copy to openFirstOf as well. openBook() and openBook(skip) keep their signatures and behave as before.

The shelf scan also needs sharing. The new test needs the same shelved titles that addedToTheShelfItShowsOnTheShelf collects, so I move the tap, the 1500 ms pump and the loop over NAMES into a private shelvedTitles helper that returns the set. The existing test then gets its skip set from the helper. What it collects and when stay the same: the helper taps the shelf tab, pumps and scans with the same calls, and the test still reads ServerState.books(run.server) after that. I keep its leading comment and fold the removed "Collects the known titles…" line into it, so the comment still says why the set exists.

The new test, aShelvedBookDoesNotOfferAddingItAgain, first asserts that the shelf shows at least one known title. If the starting picks ever changed so that none of NAMES showed, openBookAmong would otherwise poll for five seconds and fail with a bare assertion. An explicit message points straight at the precondition. The test then reads the server's shelf, opens a shelved book through openBookAmong, and works out the shown book's id the same way the swipe test does: the "book_ids" extra on the info screen's intent, indexed by the bottom pager's current item. With that id it pairs the screen with the server. The title on screen must equal NAMES.get(id), and the server's shelf list taken before must contain that id.

The core check is that the add-shelf label is not the add string. I can only name the add string, R.string.BookInfoActivity_jiarushujia, because it is the only label of that button the file uses. I do not want to guess the text for a shelved book, so the check is a not-equals. That needs assertNotEquals, which org.junit.Assert provides, so I add its static import next to the others. Finally, the server's shelf must equal the list read before opening, so merely opening a shelved book never changes the shelf.

Here is one example. Suppose the shelf tab shows only "Iron Tide", which NAMES maps from 108L. Under the present code, the only test that deals with shelved titles is addedToTheShelfItShowsOnTheShelf, which skips it. Its candidate set is the seven other titles, so that test never opens 108 and its label is never checked. Under the new code, shelvedTitles returns {"Iron Tide"} and openBookAmong polls the store for that title alone. It taps it, and the pager's current entry should carry book id 108. NAMES.get(108L) is "Iron Tide", matching the book name view. ServerState.books must contain 108L, the label must differ from the add string, and the shelf list must be the same as before.

Here is a second one. Suppose the shelf shows "Dragon Ash" (105L) and "The Quiet Orchard" (106L). openBookAmong takes whichever of the two Flow.firstOf meets first on the store screen. The id check then holds for either: it accepts any shelved title, as long as the id and the shown name agree through NAMES.

One comment inside the shared method becomes less exact. It says the first book on screen is the top row's first book, so its row has a next book. That holds when every title is allowed, and the swipe test relies on it. With a narrowed set, Flow.firstOf may settle on a book further along a row. I reword the comment to say so, since the guarantee only comes with the full set. I also mend the header comment, which says openBook uses NAMES to spot names on screen and only the swipe test turns an id into a title. Now titles can be skipped or kept to a chosen few, and the new test also maps an id through NAMES.

There are a few edge cases. A caller passing an unknown title to openBookAmong would otherwise wait out the full five-second poll. The containsAll assertion fails at once instead, with a message. An empty set passed to openBookAmong would have the same slow failure. The new test guards against that itself, and I leave openFirstOf without an extra emptiness check, so openBook(skip) fails exactly as it does today if everything is skipped. The store probably lists shelved books among its rows, just as it lists unshelved ones for the existing test. If a shelved title sits below the first screen, the poll would time out. That is the same assumption openBook already makes about unshelved titles, so I do not add scrolling.

What the new test pins down is the pairing. A book the server holds on the shelf opens, through the store, to an info screen that shows its own title, does not offer the add label, and leaves the server's shelf list exactly as it was. Together with addedToTheShelfItShowsOnTheShelf, both states of the shelf button are covered against real server state.

@@ -1,14 +1,16 @@
 /*
  * Covers the book info screen opened from the store tab. Each test starts as a guest in setUp and
  * reaches a book through openBook. NAMES maps the server's book ids 101 to 108 to their titles.
- * openBook uses it to spot book names on screen, and the swipe test uses it to turn a book id into
- * the title it expects. Checks pair what the screens show with server state read through
+ * openBook uses it to spot book names on screen, either skipping some titles or keeping to a given
+ * few, and the swipe and shelved-book tests use it to turn a book id into the title they expect.
+ * Checks pair what the screens show with server state read through
  * ServerState on run.server, such as the shelf's book list. Some tests change the server for a
  * while, through the stubserver.pageSize property or by removing comments.
  */
 package com.telsario.reader.bookcomic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +89,25 @@
         // Copies the titles before removing skip, so the shared map is never changed.
         Set<String> names = new HashSet<>(NAMES.values());
         names.removeAll(skip);
+        return openFirstOf(names);
+    }
+
+    /** Taps the first book the store shows among only, which must all be known titles, and returns its info screen. */
+    private Activity openBookAmong(Set<String> only) {
+        assertTrue("known titles", NAMES.values().containsAll(only));
+        // Copied so the caller's set is never changed.
+        return openFirstOf(new HashSet<>(only));
+    }
+
+    /** Taps the first book of names the store shows and returns its info screen once the book's name shows. */
+    private Activity openFirstOf(Set<String> names) {
         AppHarness.tap(main, R.id.activity_main_Bookstore);
         AppHarness.pump(2000);
         // A one-element array lets the polling lambda pass the found name out, since a lambda can
         // only capture effectively final locals.
         String[] name = new String[1];
-        // The first book on screen: the top row's first book, so its row has a next book.
+        // The first of names on screen. With every title allowed it is the top row's first book, so
+        // its row has a next book; a narrower set may pick one further along a row.
         assertTrue(AppHarness.pumpUntil(() -> {
             // Rechecked on each poll; null means no known title is on screen yet.
             TextView first = Flow.firstOf(main.getWindow().getDecorView(), names);
@@ -154,11 +169,8 @@
     @Test
     public void addedToTheShelfItShowsOnTheShelf() {
         // A book the shelf doesn't hold yet: none of those the shelf tab shows (a new user's shelf starts with picks).
-        Set<String> shelved = new HashSet<>();
-        AppHarness.tap(main, R.id.activity_main_Bookshelf);
-        AppHarness.pump(1500);
-        // Collects the known titles the shelf tab shows, so openBook skips them.
-        for (String n : NAMES.values()) if (Flow.findText(main.getWindow().getDecorView(), n) != null) shelved.add(n);
+        // The known titles the shelf tab shows are collected so openBook skips them.
+        Set<String> shelved = shelvedTitles();
         // The server's shelf before adding, used for the size and containsAll checks.
         List<Long> before = ServerState.books(run.server);
         Activity info = openBook(shelved);
@@ -174,6 +186,33 @@
         AppHarness.destroyFinished();
         AppHarness.tap(main, R.id.activity_main_Bookshelf);
         assertNotNull(Flow.waitText(main, name, 5000));
+    }
+
+    @Test
+    public void aShelvedBookDoesNotOfferAddingItAgain() {
+        // A new user's shelf starts with picks, so at least one known title shows there.
+        Set<String> shelved = shelvedTitles();
+        assertTrue("the shelf shows a known book", !shelved.isEmpty());
+        List<Long> before = ServerState.books(run.server);
+        Activity info = openBookAmong(shelved);
+        // The shown book's id is the entry of book_ids at the pager's current page.
+        ArrayList<XPDLC_BookIdsBean> ids = info.getIntent().getParcelableArrayListExtra("book_ids");
+        XPDLC_ViewPager pager = info.findViewById(R.id.activity_book_info_bottom_viewpager);
+        long id = ids.get(pager.getCurrentItem()).getBook_id();
+        assertEquals(NAMES.get(id), Flow.text(info, R.id.fragment_book_info_book_name));
+        assertTrue("the server's shelf holds it", before.contains(id));
+        // The button must not offer adding a book the shelf already holds.
+        assertNotEquals(info.getString(R.string.BookInfoActivity_jiarushujia), Flow.text(info, R.id.activity_Book_info_add_shelf_tv));
+        assertEquals("opening it leaves the server's shelf as it was", before, ServerState.books(run.server));
+    }
+
+    /** The known titles the shelf tab shows, read after tapping the tab and letting it load. */
+    private Set<String> shelvedTitles() {
+        Set<String> shelved = new HashSet<>();
+        AppHarness.tap(main, R.id.activity_main_Bookshelf);
+        AppHarness.pump(1500);
+        for (String n : NAMES.values()) if (Flow.findText(main.getWindow().getDecorView(), n) != null) shelved.add(n);
+        return shelved;
     }
 
     @Test
